The release helper `s` only takes an `AutoCloseable`, so a resource whose platform class does not implement that interface, such as `MediaDrm` on older Android versions, cannot be handed over safely. It should accept any object and release the types it knows. Null and unsupported objects should fail with `IllegalArgumentException`.

The parameter of `s` is declared as `AutoCloseable?`, and the first check in the body is `closeable is AutoCloseable`. Every non-null argument of the declared type passes that check, gets `close()` and returns. The later check for `MediaDrm`, which ends in `closeable.release()`, therefore has nothing left to do for a properly typed argument. That is the wrong way round, because `release()` is needed exactly when the class does not implement `AutoCloseable`. `MediaDrm` only gained the interface in API 28.

I widen the parameter to `Any?` and leave the order of the checks alone. Moving the type-specific checks ahead of the `AutoCloseable` check would also make them reachable, but it would change which method is called for objects that are closed through `close()` today, and it would still keep other objects out at the signature. Separate overloads per type would not help a caller that holds the resource as `Any`. I keep the parameter name, so named arguments still compile.

Take a `MediaDrm` held as `Any` on an API 26 device. Today the caller must cast it to `AutoCloseable`, and that cast throws `ClassCastException` before `s` runs. With the wider parameter no cast is needed: the first check is false and the object reaches `release()`. A `FileInputStream` gets `close()` both before and after. Null still matches no type check and ends in `IllegalArgumentException`.

The price is weaker compile-time checking: `s("text")` is rejected by the compiler today, whereas it will compile and throw `IllegalArgumentException` at run time. The comments have to say so, and the one claiming that every non-null argument is closed at the first check becomes false. The JVM signature also changes, so callers in Kotlin or Java need recompiling, though their source should stay valid. Tests should pin down one `close()` call for a plain `AutoCloseable`, `release()` for a `MediaDrm` without the interface, and the exception for both null and a string.

@@ -137,10 +137,15 @@
     map[i1] = s1
 }
 
-// Closes or releases the given resource according to its type.
-fun s(closeable: AutoCloseable?) {
-    // Every non-null argument is closed here, and the function then returns. A null argument
-    // matches none of the type checks and ends in IllegalArgumentException.
+/**
+ * Closes or releases the given resource according to its type. The argument need not be an
+ * AutoCloseable: ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm implement that
+ * interface only on newer platform versions, and on older ones they are released through their
+ * own methods. Null and objects of any other type throw IllegalArgumentException.
+ */
+fun s(closeable: Any?) {
+    // Where the platform makes one of the types below an AutoCloseable, it is closed here and
+    // its own branch is not reached.
     if (closeable is AutoCloseable) {
         closeable.close()
         return
@@ -177,6 +182,8 @@
         closeable.release()
         return
     }
+    // MediaDrm is the last supported type, so null and every unsupported object are rejected
+    // here instead of being left unreleased without notice.
     if (closeable !is MediaDrm) {
         throw IllegalArgumentException()
     }
